When an article has no comments yet, the detail list shows only the article and then nothing at all. Readers cannot tell whether comments are still loading, failed, or simply do not exist, and the list view's own empty view never appears because the article row keeps the count above zero. Screens should be able to opt in to a short hint text, shown as its own non-clickable row directly below the article while the comment list is empty, and gone once a comment arrives. Screens that do not set a hint must behave exactly as today.

Today the adapter knows two kinds of rows: the ready-made article view, which sits at position 0 whenever articleView is set, and comment rows after it. getCount adds 1 for the article and then the size of comment2FormVoList, and getItem shifts comment indexes by one while the article is present. With an article and an empty or null comment list, the count is exactly 1, so the list shows the article and ends there.

That is the gap. A ListView only shows its empty view when the adapter is empty, and with the article counted the adapter is never empty, so there is no place for a message like "no comments yet". The screen would have to fake it outside the list or stuff it into the article view, which is owned by the caller and not something this class should touch.

The natural fix lives in the adapter because the adapter already owns the row layout of this screen. I want an optional hint text, off by default, and a third row kind that appears only when an article view is set, the hint is non-empty, and comment2FormVoList is null or empty. It always sits at position 1, right after the article, which keeps the position arithmetic trivial: when it shows there are no comments, so no comment index ever has to shift past it.

I considered showing the hint even without an article view, but then a list with no article and no comments would report one row and suppress the ListView's own empty view, which is the better tool in that case. Tying the hint to the article keeps the two mechanisms from fighting: without an article the count stays 0 as before, and callers can keep using setEmptyView.

For the view itself I could look up a layout by name through ResUtil the way makeCommonView does, but that would depend on a layout resource that probably does not exist yet. Building a centred TextView in code needs no resource: full list width through AbsListView.LayoutParams, Gravity.CENTER, 24dp of vertical padding converted with the display density, and a grey text colour. That needs imports for Gravity and AbsListView. I cache the TextView in a field and set its text on every bind, mirroring how articleView is handed back as one fixed view, so a changed hint text shows on the next refresh.

The row needs its own view type, VIEW_TYPE_2, next to the existing VIEW_TYPE_0 and VIEW_TYPE_1. That exposes something the class never declared: it returns two distinct types from getItemViewType but does not override getViewTypeCount, so BaseAdapter's default of one type applies and all rows share one recycle pool. The existing getView copes with that through its fallback for a recycled view without a ViewHolder tag, but a third type makes it worth declaring properly. getViewTypeCount returns a constant 3 regardless of whether a hint is set, because the ListView reads it when the adapter is attached and it must not change afterwards. The comment-row fallback for an untagged convertView stays, since it is harmless.

isEnabled already returns false for the article position; it now also returns false for the hint position, so the hint cannot be clicked or highlighted. getItem returns null for the hint row. This one matters: with an article set and an empty list, position 1 would otherwise reach comment2FormVoList.get(0) and throw, because only the null-list case is guarded today. getItemId keeps returning the position, which is consistent with the rest of the class.

getCount gets one more term: plus 1 when the hint is shown. The helper that decides this is shared by getCount, getItem, getItemViewType, isEnabled and getView, so all five agree on when the row exists. Its condition checks the hint for null and for length 0, so an empty string turns the feature off just like null.

A worked example: an article view is set, comment2FormVoList is an empty list, and the hint is "暂无评论". Today getCount gives 1 and position 0 is the article. With the hint, getCount gives 2, getItemViewType(1) is VIEW_TYPE_2, isEnabled(1) is false, getItem(1) is null and getView(1) returns the cached TextView showing the hint. Second example: the same article with two comments and the same hint. The helper is false because the list is not empty, so getCount gives 3 as before, positions 1 and 2 are comments and getItem(2) is comment index 1, exactly as today.

Without a hint nothing changes for any input: the helper is false, getCount, getItem, isEnabled and the view types for positions 0 and onwards all evaluate as before. The only difference a hint-less caller would notice is the declared view type count of 3, which only affects how the ListView pools recycled views and never what is displayed.

The list mutators interact with the hint naturally. addComment2FormVo or addComment2FormVoFirst on an empty list makes the hint disappear, removeComment2FormById removing the last comment or removeTempComment2Form clearing only temp comments brings it back, and addComment2FormVoListAndRemoveTemp with an empty incoming list on an empty local list keeps it. None of those methods notify the view, and neither does the new setter, so the class comment needs a line saying the hint follows the same rule: callers call notifyDataSetChanged after changing it.

Changing articleView to null while the hint is set also removes the hint row, because the helper requires an article; that follows from the chosen rule and is what I want. Setting the hint before the article is fine too, since nothing is evaluated until the next getCount.

The public surface grows by one constant, VIEW_TYPE_2, and a getter and setter pair for the hint. The private VIEW_TYPE_COUNT keeps the count in one place. The javadoc above the constants currently says VIEW_TYPE_0 is the article and VIEW_TYPE_1 every comment row; it needs to name the new type, and the comments in getCount and getItem that describe the total and the null cases need the hint row added so they stay true.

Tests should pin down: with an article, empty list and a hint, getCount is 2, position 1 is disabled, has type 2 and a null item, and getView returns the same TextView twice; with a null list the same holds; with a hint but no article, getCount is 0; with an empty hint string the count stays 1; after adding one comment the count is 2 and position 1 is that comment with type 1; and getViewTypeCount is 3 in every state.

@@ -5,13 +5,19 @@
  * with an avatar, the nickname, the content run through FaceConversionUtil and a relative time
  * label. The add, remove and merge methods change the list in place and do not notify the view, so
  * callers must call notifyDataSetChanged afterwards.
+ * An optional hint text can be set for articles that have no comments yet. While an article view
+ * is set, the hint text is non-empty and the comment list is null or empty, one extra disabled row
+ * showing the hint follows the article. It disappears as soon as a comment is added; the setter
+ * does not notify the view either.
  */
 package com.zalneno.smw.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +41,13 @@
  */
 public class VoiceInfoArticleDetailListAdapter extends BaseAdapter {
 	/**
-	 * VIEW_TYPE_0 marks the article row and VIEW_TYPE_1 marks every comment row.
+	 * VIEW_TYPE_0 marks the article row, VIEW_TYPE_1 marks every comment row and VIEW_TYPE_2 marks
+	 * the hint row shown while there are no comments.
 	 */
 	public static final int VIEW_TYPE_0 = 0;
 	public static final int VIEW_TYPE_1 = 1;
+	public static final int VIEW_TYPE_2 = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	private Context context = null;
 	/**
 	 * Set to true by addComment2FormVo and addComment2FormVoFirst when they add a temp comment.
@@ -49,6 +58,12 @@
 	private DisplayImageOptions options = null;
 	private View articleView = null;//文章内容
 	private List<Comment2FormVo> comment2FormVoList = null;//评论列表
+	/**
+	 * Text of the row shown below the article while there are no comments. Null or empty turns the
+	 * row off, which is the default.
+	 */
+	private String emptyCommentHint = null;//无评论时的提示
+	private TextView emptyCommentView = null;//无评论提示视图
 
 	public VoiceInfoArticleDetailListAdapter(Context context) {
 		super();
@@ -75,7 +90,8 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Row 0 is treated as the article header and cannot be clicked when an article view is set.
-		return !isArticlePosition(position);
+		// The hint row shown while there are no comments cannot be clicked either.
+		return !isArticlePosition(position) && !isEmptyHintPosition(position);
 	}
 
 	/**
@@ -85,18 +101,38 @@
 		return this.articleView != null && position == 0;
 	}
 
+	/**
+	 * The hint row is only shown below an article view; without one the list view's own empty
+	 * view covers a list with no rows.
+	 */
+	private boolean isEmptyHintShown() {
+		return this.articleView != null
+				&& this.emptyCommentHint != null && this.emptyCommentHint.length() > 0
+				&& (this.comment2FormVoList == null || this.comment2FormVoList.isEmpty());
+	}
+
+	/**
+	 * The hint row always sits at position 1, directly after the article.
+	 */
+	private boolean isEmptyHintPosition(int position) {
+		return position == 1 && isEmptyHintShown();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
 	@Override
 	public int getCount() {
 		// The total is 0 or 1 for the article plus the comment count. For example, an article with
-		// 3 comments gives 4.
+		// 3 comments gives 4. An article with no comments and a hint set gives 2, one row for the
+		// article and one for the hint.
 		int count = 0;
 		if (this.articleView != null)
 			count += 1;
 		if (this.comment2FormVoList != null)
 			count += this.comment2FormVoList.size();
+		if (isEmptyHintShown())
+			count += 1;
 		return count;
 	}
 
@@ -108,9 +144,11 @@
 		// Position 0 maps to the article when one is set, so comment i is at position i+1;
 		// otherwise comment i is at position i.
 		int offset = this.articleView != null ? 1 : 0;
-		// With an article set, position 3 maps to comment index 2. The article row, or a null
-		// list, yields null.
-		return isArticlePosition(position) || this.comment2FormVoList == null ? null : this.comment2FormVoList.get(position - offset);
+		// With an article set, position 3 maps to comment index 2. The article row, the hint row,
+		// or a null list, yields null.
+		if (isArticlePosition(position) || isEmptyHintPosition(position) || this.comment2FormVoList == null)
+			return null;
+		return this.comment2FormVoList.get(position - offset);
 	}
 
 	/* (non-Javadoc)
@@ -124,7 +162,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return isArticlePosition(position) ? VIEW_TYPE_0 : VIEW_TYPE_1;
+		if (isArticlePosition(position))
+			return VIEW_TYPE_0;
+		if (isEmptyHintPosition(position))
+			return VIEW_TYPE_2;
+		return VIEW_TYPE_1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Stays the same whether or not a hint is set, since the list view reads it only when the
+		// adapter is attached.
+		return VIEW_TYPE_COUNT;
 	}
 	
 	/**
@@ -142,6 +191,22 @@
 		return convertView;
 	}
 
+	/**
+	 * @descrption 构造无评论提示视图
+	 */
+	private TextView makeEmptyHintView() {
+		// Built in code so no extra layout resource is needed. The text is centred with 24dp of
+		// vertical padding in grey, and the row takes the full list width.
+		float density = this.context.getResources().getDisplayMetrics().density;
+		int verticalPadding = (int) (24 * density + 0.5f);
+		TextView textView = new TextView(this.context);
+		textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(0, verticalPadding, 0, verticalPadding);
+		textView.setTextColor(0xFF999999);
+		return textView;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -150,6 +215,14 @@
 		View view = null;
 		if (isArticlePosition(position)) {
 			view = this.articleView;
+		} else if (isEmptyHintPosition(position)) {
+			// Like the article, the hint row is one fixed view; its text is refreshed on each bind
+			// so a changed hint shows after the next notifyDataSetChanged.
+			if (this.emptyCommentView == null) {
+				this.emptyCommentView = makeEmptyHintView();
+			}
+			this.emptyCommentView.setText(this.emptyCommentHint);
+			view = this.emptyCommentView;
 		} else {
 			ViewHolder viewHolder = null;
 			if (convertView == null) {
@@ -235,6 +308,18 @@
 	public void setArticleView(View articleView) {
 		this.articleView = articleView;
 	}
+
+	public String getEmptyCommentHint() {
+		return emptyCommentHint;
+	}
+
+	/**
+	 * Sets the text shown below the article while there are no comments. Passing null or an empty
+	 * string hides the row. Like the other setters it does not notify the view.
+	 */
+	public void setEmptyCommentHint(String emptyCommentHint) {
+		this.emptyCommentHint = emptyCommentHint;
+	}
 	
 	/**
 	 * Stores the caller's list itself, so later changes through this adapter also change that
